The registration screen repeats itself in several places, which makes it easy for its rules to drift apart. The 11-character phone check and its "手机号码无效" toast are written out twice. The code and password fields are looked up and cast with findViewById up to four times inside submit, and the server response is dereferenced again for every field stored. The show/hide password toggle also duplicates its cursor handling in both branches. This should be tidied so that each rule and each view lookup exists once. Every toast, request parameter, stored value and visible behaviour must stay exactly as it is today.

The screen keeps view references as fields only for some of its views: login_phone, login_getsms, et_regist_password and showpassword are resolved once in initView. The agreement checkbox and the SMS code field are not. submit calls findViewById(R.id.edit_checkbox) and casts it to CheckBox. It also calls findViewById(R.id.login_smscode) twice, and findViewById(R.id.et_regist_password) four times, even though that last id is already held in the et_regist_password field. Each lookup is followed by getText().toString(), so the same text is materialised over and over within a single method.

The phone rule is the clearest duplication. Both submit and getSMS test TextUtils.isEmpty on the phone text, then test that its length is not 11, and both show the toast "手机号码无效" and return. If someone later changes the rule, for example to accept a different length, they have to remember both copies. A mismatch would let a user request a code for a number that registration then rejects, or the reverse. The rule belongs in one place.

I plan a private boolean helper, checkPhone. It reads login_phone once, applies exactly the current condition (empty, or length other than 11), shows the same toast and returns false. Otherwise it returns true. The isEmpty test is technically implied by the length test, but I keep it so the condition reads the same as before and nothing about its meaning shifts. Both callers become a single "if (!checkPhone()) return;".

For the remaining lookups I add two fields, login_smscode as an EditText and edit_checkbox as a CheckBox. They are named after their ids the way login_phone already is, and they are assigned in initView next to the existing findViewById calls. Inside submit I then read the code text once into a local code and the password once into a local pwd, taking pwd from the et_regist_password field rather than a fresh lookup. The pwd local already existed further down; I only move it above the length check so the check and checkPwd share it. The params map gets code and pwd from those locals.

I considered also reading the phone once into a local in submit and reusing it in onSuccess. I decided against it for the stored phone. The success callback currently reads login_phone.getText() when the response arrives, not when the request is sent, and a refactor should not quietly change which moment's value is stored. The DialogCallback probably blocks input while the request runs, so the two would almost always agree, but I do not want to rely on that. The params map keeps reading login_phone at request time as it does now.

In onSuccess the expression response.body().data is repeated six times across the two UserUtils.login calls. I introduce a local LoginResultBean data before the calls; the type is already imported. Both calls keep their arguments and order: token, head, nick, name and the typed phone first, then personnel status and auth. The existing comments above them stay true.

The password toggle has two branches that differ only in the input type and the eye icon. Both branches set showpwd, and both end with the same setSelection call. I extract setPasswordVisible(boolean visible). It stores the flag, picks either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with icon_eye_sel, or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with icon_eye_nor, and then moves the cursor to the end once. The click case becomes setPasswordVisible(!showpwd). Statements run in the same order as before: flag, input type, icon, selection. The comment about the cursor moves into the helper and now describes a single call rather than "both branches".

I considered a general helper that returns trimmed text from any TextView, but it would change behaviour: nothing trims today, so a phone with a trailing space currently fails the length check. I also considered merging the checkbox, code and password checks into a table-driven validator. For four checks with different messages, and one of them using showToastCenter, that adds indirection without removing much. Plain early returns stay closest to the present style.

Validation order must be preserved exactly: agreement checkbox, phone, code, password length, then checkPwd. The class comment promises that order, so each step still stops at the first failure with its own toast. The password message "请设置6位以上的登录密码" and the centered message for checkPwd keep their exact text. The length check stays "< 6", so exactly six characters still goes on to checkPwd, which keeps the comment above it accurate.

Example one: the user types the ten-character phone 1380013800 and taps the code button. Today getSMS sees length 10, not 11, shows "手机号码无效" and returns without posting. Afterwards checkPhone sees the same length, shows the same toast and returns false, so getSMS returns before building params. Tapping register with the box ticked gives the same toast at the same point in submit.

Example two: the box is ticked, the phone has 11 digits, the code is 1234, and the password is abc12. Today the password condition rebuilds the text twice, sees length 5 and shows "请设置6位以上的登录密码". Afterwards pwd is "abc12", its length 5 is below 6, and the same toast appears. With the password abc123 instead, both versions reach checkPwd with "abc123". If checkPwd accepts it, the params map holds phone, "1234" and "abc123" under the same three keys as before, so the server sees an identical request.

For the toggle: showpwd starts false. The first tap calls setPasswordVisible(true), which makes the text visible, shows icon_eye_sel and puts the cursor at the end, exactly as the old else branch did. A second tap calls setPasswordVisible(false) and restores the masked input type and icon_eye_nor. Nothing outside this class reads showpwd through another path as far as I can tell; the field keeps its name and package-private visibility in any case.

The new fields are assigned in initView, which probably runs before any click can be delivered, since BaseActivity presumably inflates the layout and then calls initView. That means edit_checkbox and login_smscode are set before submit can use them. The ids are the same ones submit already used, so the layout needs no change. External callers only start the activity by class, through LoginActivity and the test, so nothing they use changes. A test should pin down that an invalid phone produces "手机号码无效" from both buttons without a request, that the checks still fire in order, and that toggling twice returns the field to the masked input type.

@@ -43,6 +43,8 @@
     TextView login_phone, login_getsms;
     QMUILinearLayout cardview;
     EditText et_regist_password;
+    EditText login_smscode;
+    CheckBox edit_checkbox;
     ImageView showpassword;
     /**
      * Records whether the password is currently shown in clear text; it starts false, and each tap
@@ -67,6 +69,8 @@
         login_phone = findViewById(R.id.login_phone);
         et_regist_password = findViewById(R.id.et_regist_password);
         showpassword=findViewById(R.id.showpassword);
+        login_smscode = findViewById(R.id.login_smscode);
+        edit_checkbox = findViewById(R.id.edit_checkbox);
     }
 
     @Override
@@ -85,20 +89,7 @@
                 finish();
                 break;
             case R.id.showpassword:
-                if (showpwd) {
-                    showpwd = false;
-                    // The text class plus the password variation masks the characters again.
-                    et_regist_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showpassword.setImageResource(R.mipmap.icon_eye_nor);
-                    // The cursor is put back at the end of the typed text after the input type
-                    // changes, in both branches.
-                    et_regist_password.setSelection(et_regist_password.getText().length());
-                } else {
-                    showpwd = true;
-                    et_regist_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showpassword.setImageResource(R.mipmap.icon_eye_sel);
-                    et_regist_password.setSelection(et_regist_password.getText().length());
-                }
+                setPasswordVisible(!showpwd);
                 break;
             case R.id.register:
                 submit();
@@ -115,28 +106,58 @@
         startActivity(new Intent(this, AgreementActivity.class).putExtra("agreement_title", "注册协议").putExtra("agreement_type", 1));
     }
 
+    /**
+     * Shows or masks the password, records the state in showpwd and swaps the eye icon.
+     */
+    private void setPasswordVisible(boolean visible) {
+        showpwd = visible;
+        if (visible) {
+            et_regist_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showpassword.setImageResource(R.mipmap.icon_eye_sel);
+        } else {
+            // The text class plus the password variation masks the characters again.
+            et_regist_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showpassword.setImageResource(R.mipmap.icon_eye_nor);
+        }
+        // The cursor is put back at the end of the typed text after the input type changes.
+        et_regist_password.setSelection(et_regist_password.getText().length());
+    }
+
+    /**
+     * Returns true when the phone field holds exactly 11 characters; otherwise shows the invalid
+     * phone toast and returns false.
+     */
+    private boolean checkPhone() {
+        String phone = login_phone.getText().toString();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.showToast("手机号码无效");
+            return false;
+        }
+        return true;
+    }
+
     private void submit() {
         // validate
-        if (!((CheckBox)findViewById(R.id.edit_checkbox)).isChecked()){
+        if (!edit_checkbox.isChecked()){
             ToastUtils.showToast("请勾选我已同意《用户注册协议》");
             return;
         }
 
-        if (TextUtils.isEmpty(login_phone.getText().toString()) || login_phone.getText().toString().length() != 11) {
-            ToastUtils.showToast("手机号码无效");
-            return;
-        }
-        if (TextUtils.isEmpty(((EditText) findViewById(R.id.login_smscode)).getText().toString())) {
+        if (!checkPhone()) {
+            return;
+        }
+        String code = login_smscode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        String pwd = et_regist_password.getText().toString();
         // Fewer than 6 characters is rejected; exactly 6 goes on to checkPwd.
-        if (TextUtils.isEmpty(((EditText) findViewById(R.id.et_regist_password)).getText().toString()) || ((EditText) findViewById(R.id.et_regist_password)).getText().toString().length() < 6) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
             ToastUtils.showToast("请设置6位以上的登录密码");
             return;
         }
 
-        String pwd = ((EditText) findViewById(R.id.et_regist_password)).getText().toString();
         ToolsUtils toolsUtils = new ToolsUtils();
 
         // ToolsUtils.checkPwd applies the final rule, and a false result stops with a centered
@@ -148,8 +169,8 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", login_phone.getText().toString());
-        params.put("code", ((EditText) findViewById(R.id.login_smscode)).getText().toString());
-        params.put("pwd", ((EditText) findViewById(R.id.et_regist_password)).getText().toString());
+        params.put("code", code);
+        params.put("pwd", pwd);
 
         //在这里去请求数据
         postData("/login/register", params, new DialogCallback<ResponseBean<LoginResultBean>>(this) {
@@ -158,13 +179,15 @@
 
                 ToastUtils.showToast("" + response.body().msg);
 
+                LoginResultBean data = response.body().data;
+
                 // Stores token, head, nick and name from the response, together with the phone as
                 // typed on this screen rather than a value returned by the server.
-                UserUtils.login(response.body().data.getToken(), response.body().data.getHead(), response.body().data.getNick(), response.body().data.getName(), login_phone.getText().toString());
+                UserUtils.login(data.getToken(), data.getHead(), data.getNick(), data.getName(), login_phone.getText().toString());
 
                 // A second overload stores personnel status and auth. Both calls finish before
                 // MainActivity is started.
-                UserUtils.login(response.body().data.getPersonnel_status(), response.body().data.getPersonnel_auth());
+                UserUtils.login(data.getPersonnel_status(), data.getPersonnel_auth());
 
                 Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                 // An existing MainActivity in the back stack is reused, and the screens above it
@@ -180,8 +203,7 @@
 
     private void getSMS() {
 
-        if (TextUtils.isEmpty(login_phone.getText().toString()) || login_phone.getText().toString().length() != 11) {
-            ToastUtils.showToast("手机号码无效");
+        if (!checkPhone()) {
             return;
         }
 
